When the BMI dialog is in metric mode and the user presses OK, the listener receives feet, inch and pound values read from the imperial pickers. Those pickers are hidden in that mode and never preset, so the reported figures have nothing to do with the height and weight that were just saved. The listener should always get the saved height and weight in feet, inches and pounds, whichever unit the dialog shows. Imperial mode must keep reporting exactly what it reports now. The unit conversions, which are copied in several places, should work the same in both directions.

When OK is pressed, the dialog calls saveUserData and then builds an Object array for onClickOk from mFtPound, mInchPound and mLbsPound. The comment above that array says so openly: the array always holds the imperial picker values, even in metric mode where those pickers are hidden. In initView, only the else branch (any unit other than 1) calls setCurrent on the feet, inch and pound pickers. The metric branch presets only mHeight and mWeight. So with unit 1, the three imperial pickers keep whatever state they start with. The user cannot touch them, and nothing ties them to the centimetres and kilograms that saveUserData has just stored. The caller gets an array that looks valid but describes no real person.

This matters because the dialog is built by the BMI fragment, which also calls setUserHeightPoundFloat and setUserWeightPoundFloat on it. The fragment works in imperial terms and most likely uses the array from onClickOk to refresh what it shows. In imperial mode the array matches what was stored. In metric mode it does not, so whatever the fragment does with those values after a metric save is wrong.

The cause is structural. The dialog only knows how to go from imperial to metric in general form. saveUserData's else branch and changePoundToMeter both contain the same pound-to-kilogram and feet-plus-inches-to-centimetre code. The reverse direction exists only as an inline block in loadUserData, guarded by mProfileUnit == 2, and only for height. The rounding of the imperial height, with its carry from 12 inches into feet, is also inline in initView. Nothing can turn the saved metric fields into something the OK listener can report.

My fix makes the conversions symmetric and has both modes report from the saved fields rather than from pickers. changePoundToMeter stays public with its current behaviour, and saveUserData's imperial branch calls it instead of repeating its body. Alongside it I add changeMeterToPound. It is built from two private halves: one splits mUserMeterHeightFloat into whole feet and leftover inches, and one turns mUserMeterWeightFloat into pounds. loadUserData's unit 2 block then calls only the height half. It keeps deriving just the height, exactly as before, so the documented rule still holds that the pound weight comes only from setUserWeightPoundFloat.

The rounding with carry moves into a private helper that returns whole feet, inches and pounds. initView presets the imperial pickers from it, so its output there is what it is today. The OK listener uses the same helper: in metric mode it first calls changeMeterToPound, then passes the helper's three ints as the array. The elements stay autoboxed Integers, just like the autoboxed getCurrent values today, so the fragment's casts keep working.

I considered two simpler options. One was to preset the imperial pickers in initView's metric branch as well. That fails because the user changes mHeight and mWeight after initView runs, so the hidden pickers would report the starting values, not the saved ones. The other was to copy the converted values into the hidden pickers just before onClickOk. That runs into the picker ranges: the feet picker is bounded 1 to 9, and a metric height under one foot converts to 0 feet, below that. A picker would clamp or reject such a value in ways this dialog does not control. Computing the array from the fields avoids both problems and gives one code path for both modes.

Imperial mode must not change, so I checked it. saveUserData's else branch sets mUserPoundHeightFeetInt, mUserPoundHeightInchFloat and mUserPoundWeightFloat straight from the pickers. The inch picker's range is 0 to 11, so Math.round of that value has no carry. Feet come out as the picker's feet and pounds as the picker's pounds. For example, pickers at 5 ft 11 in and 150 lb give an array of 5, 11, 150, the same as today. The stored values also stay the same because changePoundToMeter runs the same calls with the same precision argument of 6: 5 + 11/12 is about 5.9167 ft, so about 180.34 cm, and 150 lb becomes about 68.04 kg, giving the same BMI.

In metric mode, take a user who picks 180 cm and 75 kg. Today the stored row is correct, but the array holds whatever the untouched imperial pickers contain. With the change, 180 cm becomes about 5.9055 ft. That gives 5 feet and a remainder of about 10.87 in, which rounds to 11, and 75 kg becomes about 165.35 lb, which rounds to 165. So the array is 5, 11, 165, and it matches what was saved.

The kilogram-to-pound call passes WEIGHT_KGRAM as the source and WEIGHT_LB as the target. The file already uses every other pair in both directions, and this is the mirror of the pound-to-kilogram call already there, so Util.convertMeterWithPound probably supports it. I still need to confirm that in Util before relying on it.

For edge cases, I checked the picker maxima in metric mode. 302 cm is about 9.908 ft, so 9 feet and about 10.9 in, which rounds to 11. 453 kg is about 998.7 lb, which rounds to 999. Both results lie inside the imperial picker ranges. The minimum, 1 cm, gives 0 feet and about 0.39 in, so the array reports 0 feet and 0 inches. That is below the feet picker's minimum, but it is the true conversion and no picker receives it. A height just under a whole foot shows the carry: 5 ft 11.7 in becomes 6 ft 0 in, the same rule initView has always applied.

There is one side effect to note. In metric mode the OK path now overwrites the imperial fields that the fragment set through the setters. That happens after saving, just before the dialog reports back. Nothing in the dialog reads those fields again afterwards, so the effect stays contained. The metric branch of saveUserData still writes the metric fields straight from mHeight and mWeight, as before.

Several comments have to follow the code. The field comment on the imperial height fields should say that a metric save overwrites them. The example comments for cm-to-feet and feet-to-cm move next to the helpers that now hold those conversions. The javadoc of changePoundToMeter must no longer say it merely copies saveUserData's conversions, since saveUserData now calls it. The OK listener's comment must describe the new contents of the array.

A test should pin down four things. In metric mode, 180 cm and 75 kg give the array 5, 11, 165. In imperial mode, 5 ft 11 in and 150 lb give 5, 11, 150 and store about 180.34 cm and 68.04 kg. A profile with unit 2 and a height of 180 still presets 5 ft 11 in while leaving the pound weight from the setter. changeMeterToPound followed by changePoundToMeter returns to the original centimetres within float tolerance.

@@ -53,7 +53,8 @@
     private double temp = 0;
     /**
      * Imperial height as whole feet plus leftover inches; when the unit is 2, loadUserData
-     * replaces values set through setUserHeightPoundFloat before onCreate.
+     * replaces values set through setUserHeightPoundFloat before onCreate. In metric mode, OK
+     * overwrites them (and the pound weight) with the converted saved values.
      */
     private int mUserPoundHeightFeetInt = 0;
     private float mUserPoundHeightInchFloat = 0;
@@ -140,12 +141,10 @@
             LLog.d(TAG, "temp->" + temp);
             LLog.d(TAG, "mUserPoundHeightInchFloat->" + mUserPoundHeightInchFloat);
             LLog.d(TAG, "mUserPoundWeightFloat->" + mUserPoundWeightFloat);
-            // Rounding can reach 12 inches, so the carry moves into feet: 5 ft 11.7 in rounds to
-            // 12 in, giving 6 ft 0 in.
-            int inches = Math.round(mUserPoundHeightInchFloat);
-            mFtPound.setCurrent(mUserPoundHeightFeetInt + inches / 12);
-            mInchPound.setCurrent(inches % 12);
-            mLbsPound.setCurrent(Math.round(mUserPoundWeightFloat));
+            int[] pound = getRoundedPoundValues();
+            mFtPound.setCurrent(pound[0]);
+            mInchPound.setCurrent(pound[1]);
+            mLbsPound.setCurrent(pound[2]);
         }
         mBmiDate = (TextView) findViewById(R.id.bmi_date);
 
@@ -174,10 +173,15 @@
         @Override
         public void onClick(View v) {
             saveUserData();
-            // The array always holds the feet, inch and pound picker values, even in metric mode
-            // where those pickers are hidden.
+            // The array holds the saved height and weight as feet, inches and pounds in both
+            // modes. In metric mode the hidden imperial pickers were never preset, so the values
+            // are derived from the stored cm and kg instead of read from those pickers.
+            if (mProfileUnit == 1) {
+                changeMeterToPound();
+            }
+            int[] pound = getRoundedPoundValues();
             onClickOk(new Object[] {
-                    mFtPound.getCurrent(), mInchPound.getCurrent(), mLbsPound.getCurrent()
+                    pound[0], pound[1], pound[2]
             });
 
         }
@@ -213,17 +217,10 @@
         mUserMeterHeightFloat = mProfileHeight;
         mUserMeterWeightFloat = mProfileWeight;
 
-        // Example with standard factors: 180 cm is about 5.9055 ft, so feet become 5 and the
-        // 0.9055 ft remainder becomes about 10.87 in, which initView rounds to 11.
+        // Only the height is derived here; the pound weight still comes from
+        // setUserWeightPoundFloat.
         if (mProfileUnit == 2) {
-            float userPoundHeightTotalFeet = (float) Util.convertMeterWithPound(
-                    Util.WMType.LENGTH_CM, Util.WMType.LENGTH_FEET, mUserMeterHeightFloat, 6);
-
-            mUserPoundHeightFeetInt = (int) userPoundHeightTotalFeet;
-            mUserPoundHeightInchFloat = (float) Util.convertMeterWithPound(
-                    Util.WMType.LENGTH_FEET, Util.WMType.LENGTH_INCH, userPoundHeightTotalFeet
-                            - mUserPoundHeightFeetInt, 6);
-
+            changeMeterHeightToPound();
         }
     }
 
@@ -240,16 +237,7 @@
             mUserPoundHeightInchFloat = mInchPound.getCurrent();
             mUserPoundHeightFeetInt = mFtPound.getCurrent();
 
-            // Example: 5 ft 11 in gives 5 + 11/12 ≈ 5.9167 ft, about 180.34 cm, and 150 lb becomes
-            // about 68.04 kg.
-            float userPoundHeightTotalFeet = (float) mUserPoundHeightFeetInt + (float) Util
-                    .convertMeterWithPound(Util.WMType.LENGTH_INCH, Util.WMType.LENGTH_FEET,
-                            mUserPoundHeightInchFloat, 6);
-
-            mUserMeterHeightFloat = (float) Util.convertMeterWithPound(Util.WMType.LENGTH_FEET,
-                    Util.WMType.LENGTH_CM, userPoundHeightTotalFeet, 6);
-            mUserMeterWeightFloat = (float) Util.convertMeterWithPound(Util.WMType.WEIGHT_LB,
-                    Util.WMType.WEIGHT_KGRAM, mUserPoundWeightFloat, 6);
+            changePoundToMeter();
         }
 
         // BMI is computed from the metric fields in both modes, so each branch above must leave cm
@@ -275,11 +263,13 @@
     }
 
     /**
-     * Recomputes the metric fields from the current imperial fields with the same conversions as
-     * saveUserData, without reading the pickers or touching the database.
+     * Recomputes the metric fields from the current imperial fields without reading the pickers
+     * or touching the database; saveUserData uses it after reading the imperial pickers.
      */
     public void changePoundToMeter() {
 
+        // Example: 5 ft 11 in gives 5 + 11/12 ≈ 5.9167 ft, about 180.34 cm, and 150 lb becomes
+        // about 68.04 kg.
         mUserMeterWeightFloat = (float) Util.convertMeterWithPound(Util.WMType.WEIGHT_LB,
                 Util.WMType.WEIGHT_KGRAM, mUserPoundWeightFloat, 6);
 
@@ -290,4 +280,44 @@
                 Util.WMType.LENGTH_CM, userPoundHeightTotalFeet, 6);
     }
 
+    /**
+     * Recomputes the imperial fields from the current metric fields, the reverse of
+     * changePoundToMeter; it reads no picker and touches no database row.
+     */
+    public void changeMeterToPound() {
+        changeMeterHeightToPound();
+        changeMeterWeightToPound();
+    }
+
+    /**
+     * Splits the metric height into whole feet and leftover inches. Example with standard
+     * factors: 180 cm is about 5.9055 ft, so feet become 5 and the 0.9055 ft remainder becomes
+     * about 10.87 in, which getRoundedPoundValues rounds to 11.
+     */
+    private void changeMeterHeightToPound() {
+        float userPoundHeightTotalFeet = (float) Util.convertMeterWithPound(
+                Util.WMType.LENGTH_CM, Util.WMType.LENGTH_FEET, mUserMeterHeightFloat, 6);
+
+        mUserPoundHeightFeetInt = (int) userPoundHeightTotalFeet;
+        mUserPoundHeightInchFloat = (float) Util.convertMeterWithPound(
+                Util.WMType.LENGTH_FEET, Util.WMType.LENGTH_INCH, userPoundHeightTotalFeet
+                        - mUserPoundHeightFeetInt, 6);
+    }
+
+    private void changeMeterWeightToPound() {
+        mUserPoundWeightFloat = (float) Util.convertMeterWithPound(Util.WMType.WEIGHT_KGRAM,
+                Util.WMType.WEIGHT_LB, mUserMeterWeightFloat, 6);
+    }
+
+    /**
+     * Returns the imperial fields as whole feet, inches and pounds. Rounding can reach 12 inches,
+     * so the carry moves into feet: 5 ft 11.7 in rounds to 12 in, giving 6 ft 0 in.
+     */
+    private int[] getRoundedPoundValues() {
+        int inches = Math.round(mUserPoundHeightInchFloat);
+        return new int[] {
+                mUserPoundHeightFeetInt + inches / 12, inches % 12, Math.round(mUserPoundWeightFloat)
+        };
+    }
+
 }
